Both branches of select-all start by taking this list's already selected entries out of the selection and subtracting their files from the total. That step is spelled out twice, with small differences. One shared step is wanted, so select and deselect cannot drift apart in how they subtract.

In applySelectAll, the checked branch and the unchecked branch both contain the same six lines. Each copies selectedItems into intersectionList and keeps only what is also in items. Each then takes NDUtils.countFiles of that list, reports its negation as a file-count change and removes the list from selectedItems. The only difference is how the negative change goes out. The checked branch calls fileNumUpdater.onFileNumChanged(-num) directly, and the unchecked branch goes through decreaseFileNum(num). Both say the same thing, but anyone who later changes how a folder's removal is counted has to find and fix both copies. The second copy is easy to miss because it looks slightly different.

I want to fold this into one private method that works on the current items and the current selection. Both branches would call it. Inside it I use decreaseFileNum, since that method already exists for exactly this purpose. There is also a subtraction loop in the checked branch and one in getView that look alike. I am leaving those alone because they use a different rule: per entry, cached counts, path containment. That is a separate concern. This change touches only the intersection step, which really is identical in both places.

Behaviour must not move at all. The order is the same in both branches: the change is reported first, then the entries are removed. In the checked branch, that still happens before parentPath is computed and before the descendant loop. In the unchecked branch, it still comes after requestGeneration is bumped and setRequestCount(0) is called.

Take a selection holding file A from this list and entry X from another folder. Today both branches report -countFiles([A]) and leave X selected. With the shared step they report the same value and leave the selection exactly as before. With an empty intersection, both versions still report a change of -countFiles of an empty list, probably 0, so listeners get the same call.

A test should check two things. After deselect-all on such a mixed selection, the first reported change must equal minus countFiles of the overlap, and only other-folder entries may remain. Select-all must report that same value before any positive changes.

@@ -168,12 +168,7 @@
         // twice.
         if (checked) {
             // 之前点击的部分文件在此目录下，需要先扣掉已累计的文件数目
-            ArrayList<FileDetailBean> intersectionList = new ArrayList<>();
-            intersectionList.addAll(selectedItems);
-            intersectionList.retainAll(items);
-            int num = NDUtils.countFiles(intersectionList);
-            fileNumUpdater.onFileNumChanged(-num);
-            selectedItems.removeAll(intersectionList);
+            removeSelectedFromItems();
 
             Iterator<FileDetailBean> iterator = selectedItems.iterator();
             // The parent folder of the listed items, for example "/music/a.mp3" gives "/music".
@@ -214,13 +209,20 @@
             // selected.
             requestGeneration++;
             setRequestCount(0); //此时不用请求了，重置为0
-            ArrayList<FileDetailBean> intersectionList = new ArrayList<>();
-            intersectionList.addAll(selectedItems);
-            intersectionList.retainAll(items);
-            int num = NDUtils.countFiles(intersectionList);
-            decreaseFileNum(num);
-            selectedItems.removeAll(intersectionList);
-        }
+            removeSelectedFromItems();
+        }
+    }
+
+    /**
+     * Removes the selected entries that are also in items and subtracts their NDUtils.countFiles
+     * value from the total; selected entries from other folders stay.
+     */
+    private void removeSelectedFromItems() {
+        ArrayList<FileDetailBean> intersectionList = new ArrayList<>();
+        intersectionList.addAll(selectedItems);
+        intersectionList.retainAll(items);
+        decreaseFileNum(NDUtils.countFiles(intersectionList));
+        selectedItems.removeAll(intersectionList);
     }
 
     /**
